When the app crashes, the report written to the crash folder is often missing or of little use. The handler creates only the last directory of its path, so on a device without the parent folder nothing is written. Two crashes in the same second overwrite each other. The file holds a bare stack trace, with no screen, thread, app version or device. Old reports pile up forever. The handler can also throw before passing the crash on. Reports should be written reliably, carry enough context to act on, and be limited to a recent set.

The base class installs one uncaught-exception handler per process: the first onCreate wraps whatever default handler is current in an ExHandler. On a crash, the handler calls mkdir on "/sdcard/liul/ex", builds a name from the current time in the pattern yyyyMMdd_HHmmss plus ".ex", creates that file, prints the stack trace into a PrintStream and closes it. It catches only IOException around the file work and then calls internal.uncaughtException. The comment above the mkdir even admits that only the final directory is created.

That admission is the first real gap. mkdir does not create parents. If "/sdcard/liul" does not exist yet, mkdir returns false silently, createNewFile then throws an IOException, and the trace is printed to the log instead of a file. The crash folder exists to outlive the process, so nothing useful remains. The image cache setup in onCreate does create "/sdcard/liul" when external storage is mounted and the app has storage permission. The image cache goes through StorageUtils.getOwnCacheDirectory, which puts "liul/imgCache" under the external storage root, inside that path, and falls back to the app's own cache storage only when it cannot.

The second gap is the file name. The name has one-second resolution, and PrintStream truncates an existing file. If a crash in one thread is followed within the same second by another, for example a background task dying while the main thread is already tearing down, the second report replaces the first. The first failure is usually the more interesting one.

The third gap is the content. A bare stack trace tells me where the exception was thrown. It does not tell me which screen was in front, which thread failed, which build of the app was running, or on what device and Android level. The class already gathers some of that context for its own use: the measured screen size in Static, the cached HUAWEI_EMUI_LEVEL, and Build.VERSION.SDK_INT in isEMNUI. None of it reaches the report. Files also accumulate without bound, because nothing ever deletes them.

The last gap is robustness. Only IOException is caught. A SecurityException from file creation, or an OutOfMemoryError while formatting, would escape from uncaughtException before the delegation line runs, and the earlier handler would never see the crash. The delegation is the part that must not be skipped.

My plan is to keep the handler in the same place and keep it installed exactly once by the existing exHandlerSet check, and to rewrite what it does. Writing the report moves into its own method. uncaughtException becomes a try around that method that catches Throwable, followed by the unchanged call to internal.uncaughtException. Any failure in reporting is printed and then ignored, and delegation always happens.

Inside the report method I first check Environment.getExternalStorageState against MEDIA_MOUNTED and skip with a log line if storage is unavailable. I keep the directory literal, "/sdcard/liul/ex", now held in a CRASH_DIR constant, because anything that collects these files probably looks there, and I keep the ".ex" suffix for the same reason. The directory is created with mkdirs when it is not already a directory.

The stamp keeps the same yyyyMMdd_HHmmss pattern. I pin it to Locale.US so that a device set to a locale with non-ASCII digits still gets the same ASCII names. If the plain name exists, a counter is appended: stamp_1.ex, stamp_2.ex and so on. The old createNewFile call is no longer needed, because PrintStream creates the file, and the stream is now closed in a finally block.

The header goes before the stack trace and is plain "label: value" lines, then a blank line. It holds the time to the second, the thread name and id, the current screen, the package with versionName and versionCode, manufacturer and model, the release and SDK level, the EMUI level, the screen size from Static, and used versus maximum heap from Runtime. The trace itself is still printed by ex.printStackTrace, so causes appear as before.

I read HUAWEI_EMUI_LEVEL directly rather than calling getEmuiLeval, which would read build.prop during a crash. The version needs a Context, and the nested class is static, so ExHandler gets a constructor parameter. onCreate passes getApplicationContext(), which is safe to hold for the whole process, unlike the activity or the static context field that every onCreate overwrites. A NameNotFoundException just yields the package name with "unknown".

For the screen I considered reusing the public static shortClassName. This class never assigns it, other screens may rely on it, and its meaning is not settled here, so I leave it alone. Instead I add a private volatile currentScreen that onCreate sets as its very first statement, so that a crash during the image-loader setup or in initView still names the right class. onResume updates it too, because going back to an earlier screen does not recreate it. It starts as "none".

Pruning runs after each successful write. It lists files ending in ".ex", sorts them newest first by lastModified with the name descending as a tie-breaker, and deletes everything past MAX_CRASH_FILES, which I set to 20. The tie-breaker matters because many file systems store modification times at one-second granularity, and the stamp in the name orders reports correctly within that. One edge remains: among ten or more numbered files in one second, "_10" sorts before "_9". That is harmless here, because at worst it changes which of a burst of near-identical reports survives. Deletion failures are logged and skipped.

Two examples. Take a device where "/sdcard/liul" is absent and a crash at 10:15:02 on 1 March 2024. Today, mkdir fails, createNewFile throws an IOException, the trace goes to the log, no file exists, and delegation happens. After the change, mkdirs creates both levels and 20240301_101502.ex holds the header and the trace. Take a second crash in that same second. Today it would fail the same way, leaving no file. Now it lands in 20240301_101502_1.ex. With 20 reports already present, the new one makes 21, and the oldest by modification time is deleted.

Nothing callers rely on changes. ExHandler is private, its constructor change is internal, and the install still happens once, before initView. The class comment and the ExHandler comment need to describe the new behaviour. A test should pin down several things: a missing parent directory is created, same-second names get the counter, the header lines come before the trace, the count is capped at 20 with the oldest deleted, and delegation still happens when writing the report throws, for example with an unwritable directory.

@@ -2,7 +2,8 @@
  * Abstract base for screens that sets up shared static state on each creation, handles back-key
  * exit, and reacts to heartbeat replies. onCreate stores preferences, context and a Handler
  * statically, configures the singleton image loader, measures the screen once into Static,
- * installs a crash-file writer once per process, and then calls initView. showResult here handles
+ * installs a crash-report writer once per process (keeping the newest reports, each with screen,
+ * thread, app and device details), and then calls initView. showResult here handles
  * only the heartbeat id; a code other than 1 opens LoginActivity. returnLogin clears stored
  * session data but keeps the access token.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -47,12 +50,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -66,6 +73,16 @@
 	// heap堆大小
 	private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024;
 	/**
+	 * Directory for crash reports; missing parents are created when a report is written.
+	 */
+	private static final String CRASH_DIR = "/sdcard/liul/ex";
+	private static final String CRASH_SUFFIX = ".ex";
+	/**
+	 * Only this many of the newest crash reports are kept; older ones are deleted after each
+	 * report is written.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+	/**
 	 * Overwritten by every onCreate, so static users always see the latest created screen's base
 	 * context.
 	 */
@@ -88,6 +105,10 @@
 	 * ExHandler per screen.
 	 */
 	private static boolean exHandlerSet;
+	/**
+	 * Class name of the most recently created or resumed screen, written into crash reports.
+	 */
+	private static volatile String currentScreen = "none";
 	private CustomizeToast customizeToast;
 
 	public BaseActivityNoTime() {
@@ -101,6 +122,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Recorded first so a crash anywhere in the setup below still names this screen.
+		currentScreen = getClass().getName();
 		preferencesUtil = new SharedPreferencesUtil(this);
 		super.onCreate(savedInstanceState);
 
@@ -143,8 +166,9 @@
 		// handler runs.
 		if (!exHandlerSet) {
 			exHandlerSet = true;
-			Thread.setDefaultUncaughtExceptionHandler(new ExHandler(Thread
-					.getDefaultUncaughtExceptionHandler()));
+			Thread.setDefaultUncaughtExceptionHandler(new ExHandler(
+					getApplicationContext(), Thread
+							.getDefaultUncaughtExceptionHandler()));
 		}
 		// The subclass hook runs after all shared fields and the crash handler exist.
 		initView();
@@ -154,6 +178,8 @@
 
 	@Override
 	protected void onResume() {
+		// Resuming makes this screen the one named in any later crash report.
+		currentScreen = getClass().getName();
 		// The refresh hook runs on each resume, ahead of the framework's onResume.
 		setRefresh();
 		super.onResume();
@@ -435,43 +461,159 @@
 		return HUAWEI_EMUI_LEVEL;
 	}
 	/**
-	 * Saves the uncaught exception's stack trace to a .ex file named by the second of the crash,
-	 * then delegates to the previous default handler.
+	 * Saves a crash report to a .ex file in CRASH_DIR named by the second of the crash, then
+	 * delegates to the previous default handler. The report starts with a header naming the time,
+	 * thread, screen, app version and device, followed by the stack trace. Missing parent
+	 * directories are created, a second crash in the same second gets a numbered name instead of
+	 * overwriting the first, and only the newest MAX_CRASH_FILES reports are kept.
 	 */
 	private static class ExHandler implements Thread.UncaughtExceptionHandler {
 
 		private Thread.UncaughtExceptionHandler internal;
-
-		private ExHandler(
+		private Context appContext;
+
+		private ExHandler(Context appContext,
 				Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+			this.appContext = appContext;
 			internal = uncaughtExceptionHandler;
 		}
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 
-			File path = new File("/sdcard/liul/ex");
-			// Only the final directory is created here. Any IOException while creating or writing
-			// the file is printed, and delegation still happens.
-			path.mkdir();
-			String file_name = new SimpleDateFormat("yyyyMMdd_HHmmss")
-					.format(new Date())
-					+ ".ex";
-
+			// Any failure while writing the report is printed and ignored, so delegation always
+			// happens.
 			try {
-				new File("/sdcard/liul/ex/" + file_name).createNewFile();
-				PrintStream px = new PrintStream("/sdcard/liul/ex/" + file_name);
-
-				ex.printStackTrace(px);
-
-				px.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				writeReport(thread, ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 
 			// Delegation runs after the file attempt, so the earlier handler's crash behaviour is
 			// kept.
 			internal.uncaughtException(thread, ex);
 		}
+
+		private void writeReport(Thread thread, Throwable ex) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Log.e("ExHandler", "external storage not mounted, crash report skipped");
+				return;
+			}
+
+			File path = new File(CRASH_DIR);
+			// All missing parent directories are created, not only the final one.
+			if (!path.isDirectory() && !path.mkdirs()) {
+				Log.e("ExHandler", "cannot create " + path.getAbsolutePath());
+				return;
+			}
+
+			Date now = new Date();
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+					.format(now);
+			File file = uniqueFile(path, stamp);
+
+			PrintStream px = null;
+			try {
+				px = new PrintStream(file);
+				writeHeader(px, thread, now);
+				ex.printStackTrace(px);
+				px.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (px != null) {
+					px.close();
+				}
+			}
+
+			pruneOldReports(path);
+		}
+
+		/**
+		 * Returns stamp.ex, or stamp_1.ex, stamp_2.ex and so on when earlier reports of the same
+		 * second already exist.
+		 */
+		private File uniqueFile(File dir, String stamp) {
+			File file = new File(dir, stamp + CRASH_SUFFIX);
+			int n = 1;
+			while (file.exists()) {
+				file = new File(dir, stamp + "_" + n + CRASH_SUFFIX);
+				n++;
+			}
+			return file;
+		}
+
+		private void writeHeader(PrintStream px, Thread thread, Date now) {
+			Runtime runtime = Runtime.getRuntime();
+			long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+			long maxKb = runtime.maxMemory() / 1024;
+
+			px.println("time: "
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+							.format(now));
+			px.println("thread: " + thread.getName() + " (id " + thread.getId()
+					+ ")");
+			px.println("screen: " + currentScreen);
+			px.println("app: " + appVersion());
+			px.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			px.println("android: " + Build.VERSION.RELEASE + " (sdk "
+					+ Build.VERSION.SDK_INT + ")");
+			// The cached level is used so no file is read while crashing.
+			px.println("emui level: " + HUAWEI_EMUI_LEVEL);
+			px.println("screen size: " + Static.windos_With_ + "x"
+					+ Static.windos_Height_);
+			px.println("memory: used " + usedKb + " KB of max " + maxKb + " KB");
+			px.println();
+		}
+
+		private String appVersion() {
+			if (appContext == null) {
+				return "unknown";
+			}
+			String packageName = appContext.getPackageName();
+			try {
+				PackageInfo info = appContext.getPackageManager()
+						.getPackageInfo(packageName, 0);
+				return packageName + " " + info.versionName + " ("
+						+ info.versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				return packageName + " unknown";
+			}
+		}
+
+		/**
+		 * Keeps the newest MAX_CRASH_FILES reports, ordered by modification time and then by name,
+		 * and deletes the rest.
+		 */
+		private void pruneOldReports(File dir) {
+			File[] reports = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.endsWith(CRASH_SUFFIX);
+				}
+			});
+			if (reports == null || reports.length <= MAX_CRASH_FILES) {
+				return;
+			}
+
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0) {
+						return diff > 0 ? 1 : -1;
+					}
+					// Times are often stored per second; the stamp in the name breaks ties.
+					return b.getName().compareTo(a.getName());
+				}
+			});
+
+			for (int i = MAX_CRASH_FILES; i < reports.length; i++) {
+				if (!reports[i].delete()) {
+					Log.e("ExHandler", "cannot delete " + reports[i].getName());
+				}
+			}
+		}
 	}
 }
